When an exam option has several pictures, the row shows only the first one, and tapping it opens only that same picture. The remaining pictures of the option can never be seen, even though the data supplies them. Tapping the picture should open a preview that pages through all of the option's pictures, starting at the one shown in the row. The row itself should still show just the first picture.

Today `updateContent` takes the list of paths and keeps only `imagePaths.get(0)` in `picturePath`. The click listener then wraps that single path, resized to 1080x1920, into a one-element list for `ShowImagesDialog`. `setItem` splits a comma-separated string, and the exam screens pass `getImageStr()` straight into it, so an option can plausibly carry several images. Every path after the first is dropped and cannot be reached from the UI. The dialog already accepts a list plus a start index, so the widget limits itself for no reason.

I want the row to stay as it is: one thumbnail, the first path, loaded through Glide at the fixed exam size. The preview should receive every usable path. I will keep a second field, `previewPaths`, that holds the non-empty paths from the last `updateContent` call in their original order. The click builds the resized list from it and still opens at index 0. I considered changing `picturePath` into a list. But it already drives the visibility decision and the click guard, so keeping it and adding the list beside it disturbs less. Changing the thumbnail to something like a pager is out of scope for a fixed-size row.

The list has to be cleared at the start of every `updateContent`, including the null and empty branches. Otherwise a reused row would page through an earlier option's pictures. I skip empty entries, so "a.jpg,,b.jpg" previews a.jpg and b.jpg rather than producing a blank page. I do not trim entries, because `picturePath` is not trimmed either, and the two should agree. When the first path is non-empty, it is also the first element of `previewPaths`, so index 0 in the dialog matches the thumbnail. When the first path is empty, the picture is GONE and cannot be tapped, so the existing `picturePath` guard still fits. The class header comment, the `picturePath` comment and the two inline comments about "only the first path" and the 1080x1920 copy need rewording to stay true.

For example, take `setItem` with "a.jpg,b.jpg". Today the row shows a.jpg and a tap opens a one-page preview of a.jpg resized to 1080x1920. With the new lines, the row still shows a.jpg, and the tap opens a two-page preview of a.jpg then b.jpg, each resized to 1080x1920, starting on a.jpg. With a single "a.jpg", both versions behave the same. With an empty string, `setItem` passes null, the picture is hidden, and `previewPaths` ends up empty.

A test should pin down three things. The preview list equals the non-empty split entries in order. It resets when a later call passes null or an empty list. The start index stays 0, which lines up with the thumbnail.

@@ -3,8 +3,8 @@
  * option number, bold text and an optional picture. The layout is inflated into this view, and the
  * getters expose the inner views so callers can style them or toggle them. setItem splits a
  * comma-separated image string and passes the paths to updateContent. updateContent fills in the
- * text, loads only the first image through Glide and remembers its path, and tapping the picture
- * opens that image in ShowImagesDialog.
+ * text, loads only the first image through Glide and remembers every non-empty path, and tapping
+ * the picture opens all of those images in ShowImagesDialog, starting at the first.
  */
 package com.vellalor.main.view.widget;
 
@@ -46,9 +46,14 @@
     private ImageView pictureView;
     /**
      * Path of the first image from the last updateContent call that had a non-empty list; the
-     * picture click uses it to open the large view.
+     * picture click opens the large view only when it is set.
      */
     private String picturePath;
+    /**
+     * Every non-empty path from the last updateContent call, in order; the picture click pages
+     * through them in the large view so options with several images can show all of them.
+     */
+    private final List<String> previewPaths = new ArrayList<>();
 
     public ExamQuestionsItem(Context context) {
         super(context);
@@ -127,10 +132,12 @@
                     }
                     try {
                         List<String> images = new ArrayList<>();
-                        // The preview asks for a copy resized to 1080x1920. Any error while
-                        // building or showing the dialog is logged and dropped.
-                        String img = ImageUtils.getOssImagePadResize(picturePath, 1080, 1920);
-                        images.add(img);
+                        // The preview asks for copies resized to 1080x1920, one per remembered
+                        // path, and opens on the first. Any error while building or showing the
+                        // dialog is logged and dropped.
+                        for (String path : previewPaths) {
+                            images.add(ImageUtils.getOssImagePadResize(path, 1080, 1920));
+                        }
                         ShowImagesDialog dialog = new ShowImagesDialog(view.getContext(), images, 0);
                         dialog.show();
                     } catch (Exception e) {
@@ -153,9 +160,16 @@
             contentView.setText("");
             contentView.setVisibility(GONE);
         }
+        previewPaths.clear();
         if (imagePaths != null && !imagePaths.isEmpty()) {
-            // Only the first path is used; e.g. a list of a.jpg and b.jpg shows a.jpg.
+            // Only the first path is shown in the row; e.g. a list of a.jpg and b.jpg shows a.jpg,
+            // while the preview keeps both.
             picturePath = imagePaths.get(0);
+            for (String path : imagePaths) {
+                if (!TextUtils.isEmpty(path)) {
+                    previewPaths.add(path);
+                }
+            }
             if (TextUtils.isEmpty(picturePath)) {
                 pictureView.setVisibility(GONE);
                 // Also clears the image, so a reused row does not keep showing an older picture.
